When a message carries attachments of different kinds and no single attachment factory accepts the whole list, the attachment area stays empty, and the reader sees only a gap above the text. Such a message should still show every attachment that some factory can draw by itself, in list order. Messages whose whole list is accepted by one factory should look as they do today.

The attachment block is all or nothing. One factory is chosen for the complete list, and its content goes into factoryContent. If no factory fits, factoryContent is null, and the branch that tests it opens group 456443744 and closes it again with nothing inside. The comment there says so plainly: nothing is drawn, yet the spacer still follows. The same branch also serves a factory that matched but has no content, so two quite different situations end in the same silence.

Take a list of one image and one document, with a factory that accepts only lists of images and another that accepts only lists of documents. Today neither accepts the pair, factoryContent is null and the user gets a blank strip. With the new branch the image is offered alone and drawn by the first factory, then the document is offered alone and drawn by the second. For an image plus an item that no factory knows, today's result is again nothing. Afterwards the image appears and the unknown item is left out.

I want the per-item pass only as a fallback, when factory is null. Asking item by item from the start would change messages that already work, because a factory that accepts several images probably arranges them together, and splitting them would break that layout. Requiring a catch-all factory to be registered instead would push the problem onto every configuration, and that factory would have to know how to draw all the kinds the others already draw. A matched factory with null content keeps its own empty branch, since it accepted the list and simply draws nothing. The same rule holds for a single item: the first factory that accepts it settles the matter, even if its content is null.

Each item gets its own group around its search and drawing, so an item that draws nothing still holds its position among the others during recomposition. The factory receives the same kind of arguments as it would for any list: a full-width, wrap-content-height modifier, a list, the click callback, the composer and six. The list just has one element, which Collections.singletonList provides, so that import is needed. A one-element list that was already refused is asked about once more and presumably refused again, which is harmless as long as canHandle depends only on its argument. I add no gap between the individual blocks. Whether the existing factories bring enough padding of their own still has to be checked.

Tests should pin down the mixed pair, with both blocks drawn in list order and each factory handed a one-element list. They should also cover a mixed list with one unknown item, a list accepted whole, where the factory content is invoked exactly once with the full list, and a matching factory without content, which must not trigger the per-item pass. The header description speaks only of a factory for the whole list, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a message as a column: an avatar header for avatar wrappers, an
- * attachment block drawn by the first factory that can handle the list, then a full-width row of a
+ * attachment block drawn by the first factory that can handle the list (item by item when none
+ * can), then a full-width row of a
  * leading slot, a weighted box and a trailing slot. The box draws the passed content, followed by
  * the fallback content when the message text is empty. Column, row and box each go through the
  * same steps: check the applier, create or reuse the node, then set measure policy, locals, key
@@ -17,6 +18,7 @@
 import androidx.compose.ui.node.b$a$e;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,9 +135,30 @@
                factoryContent = null;
             }
 
-            // With no matching factory, or one without content, nothing is drawn here, but the
-            // spacer below still follows.
-            if(factoryContent == null) {
+            // With no factory for the whole list, each attachment is offered on its own and drawn
+            // by the first factory that accepts it; one that none accepts is left out. A matching
+            // factory without content draws nothing. The spacer below follows in every case.
+            if(factory == null) {
+               $composer.O(456301772);
+               List factories = (List) $composer.K(CompositionLocals.localAttachmentFactories);
+               for(Object item : attachments) {
+                  // One group per item, so an item that draws nothing still keeps its position.
+                  $composer.O(1400197925);
+                  List singleItem = Collections.singletonList(item);
+                  for(Object option : factories) {
+                     AttachmentFactory itemFactory = (AttachmentFactory) option;
+                     if((Boolean) ((Function1) itemFactory.canHandle).invoke(singleItem)) {
+                        FiveArgFunction itemContent = itemFactory.content;
+                        if(itemContent != null) {
+                           itemContent.invoke(ModifierBuilder.wrapContentHeight(ModifierBuilder.fillMaxWidth(companion, 1.0F), null, 3), singleItem, this.onAttachmentItemClick, $composer, six);
+                        }
+                        break;
+                     }
+                  }
+                  $composer.H();
+               }
+               $composer.H();
+            } else if(factoryContent == null) {
                $composer.O(456443744);
                $composer.H();
             } else {
